A forwarding timeline that wants to expose different period uids today has to override the index-to-uid and uid-to-index lookups separately and repeat the delegation in each. Nothing ties the two together, so it is easy to translate one direction and forget the other. Subclasses should be able to state only how uids translate, with both lookups honouring it. Timelines that translate nothing must behave as now.

Both uid lookups here are plain delegation. getIndexOfPeriod hands the caller's uid to the wrapped timeline, and getUidOfPeriod returns whatever uid the wrapped timeline reports. The class comment already names these lookups as something subclasses may change, but the only means is to override each method whole. A subclass that merely wants its own uids has to write the same translation into two overrides, each with its own call to timeline, and nothing in the class says that the two are inverses of each other.

Take a wrapped timeline whose period 0 has the uid "a", and a subclass that wants to show it as "x:a". If it overrides only getUidOfPeriod, callers get "x:a" for index 0, but getIndexOfPeriod("x:a") passes "x:a" straight through to a timeline that knows only "a", so the round trip breaks. With a translation step in both lookups, the subclass maps "a" to "x:a" in one direction and "x:a" to "a" in the other. Then getUidOfPeriod(0) gives "x:a", and getIndexOfPeriod("x:a") asks the wrapped timeline for "a" and gets 0.

I add two protected methods, getWrappedUid and getExposedUid, and route the lookups through them. Both return their argument by default, so a subclass that overrides neither sends the same uid down and gets the same uid back as today, null included. I considered making them abstract, which would force every subclass to think about uids, but that would break existing subclasses for no gain to those that leave uids alone. Making the lookups final would guarantee the pairing, but it would take away overrides that the class comment explicitly permits, so they stay overridable. An existing override of either lookup still wins, exactly as before.

The awkward case is a uid the subclass does not recognise, since callers may ask about a period that belongs to some other timeline. I do not want this class to choose a "not found" value, because that answer belongs to the wrapped timeline. The contract therefore asks getWrappedUid to return an unknown uid unchanged and never to throw, which lets the wrapped timeline give its usual reply. The other limit is getPeriod: it probably writes a uid into the period object when setIds is true, and the mapping does not reach that. I leave it alone and say so in the documentation, so a subclass that needs mapped ids there knows to override getPeriod as well.

The class comment has to mention the new pair, since it lists what subclasses can override. A test should pin down that a subclass without overrides gives the same results as the wrapped timeline for both lookups, that a subclass with a prefix mapping returns the original index when a uid from getUidOfPeriod is fed back into getIndexOfPeriod, and that an unrecognised uid gets the wrapped timeline's own answer.

@@ -2,7 +2,8 @@
  * Timeline that answers every query by passing it unchanged to a wrapped timeline. Counts and
  * window navigation are final, so subclasses keep the wrapped structure. They can only change
  * window and period contents, or the lookups between period indexes and uids, by overriding
- * getWindow, getPeriod, getIndexOfPeriod and getUidOfPeriod.
+ * getWindow, getPeriod, getIndexOfPeriod and getUidOfPeriod, or the uid mapping pair
+ * getWrappedUid and getExposedUid, which both lookups go through.
  */
 package unnamed;
 
@@ -70,12 +71,36 @@
 
     @Override
     public int getIndexOfPeriod(Object uid) {
-        return timeline.getIndexOfPeriod(uid);
+        return timeline.getIndexOfPeriod(getWrappedUid(uid));
     }
 
     @Override
     public Object getUidOfPeriod(int periodIndex) {
-        return timeline.getUidOfPeriod(periodIndex);
+        return getExposedUid(timeline.getUidOfPeriod(periodIndex));
+    }
+
+    /**
+     * Translates a uid given by a caller into the uid the wrapped timeline knows. Must undo
+     * {@link #getExposedUid(Object)}, so override both or neither. A uid that is not recognised
+     * should be returned unchanged rather than rejected, so that the wrapped timeline gives its
+     * own answer for it.
+     *
+     * @param uid Uid as seen by callers of this timeline.
+     * @return Uid to look up in the wrapped timeline. By default the same object.
+     */
+    protected Object getWrappedUid(Object uid) {
+        return uid;
+    }
+
+    /**
+     * Translates a uid of the wrapped timeline into the uid shown to callers. The mapping is not
+     * applied by getPeriod; a subclass that needs it there has to override that method too.
+     *
+     * @param wrappedUid Uid reported by the wrapped timeline.
+     * @return Uid to hand to callers. By default the same object.
+     */
+    protected Object getExposedUid(Object wrappedUid) {
+        return wrappedUid;
     }
 
 }
